The MQTT test screen has no memory of what it has subscribed to. Incoming messages are logged without their topic, so with two subscriptions you cannot tell them apart. Unsubscribing gives no feedback at all. An empty topic field is sent to the client as is. Because sessions are persistent and each screen uses a fresh client id, subscriptions are left behind on the broker when the screen closes.

The screen should keep a list of the subscriptions the broker has acknowledged and show it after every change and after reconnects. Unsubscribes should be confirmed, there should be a way to drop every subscription at once, and the screen should clean up its subscriptions when it closes.

Today the screen's subscribe button reads the topic field and subscribes at QoS 0. Its listener logs only "Subscribed!" or "Failed to subscribe" and does not say which topic. The unsubscribe button calls `client.unsubscribe(topic)` with no listener, so nothing is written to the log whatever the broker answers. `messageArrived` logs "Incoming message: " followed by the payload and throws away the `topic` argument it is given. Nothing on the screen holds the set of topics the client is currently subscribed to. The only place that knowledge lives is the broker.

Take a small example. Subscribe to "a/b", then to "c/d", and a message "hi" arrives on "c/d". The log shows "Subscribed!", "Subscribed!", "Incoming message: hi", and there is no way to tell which filter matched. If you then type "x/y" and press unsubscribe, the request goes out and the log stays silent, so the user cannot tell whether "x/y" was ever subscribed or whether the request worked.

There is also a quieter problem. `onCreate` sets `setCleanSession(false)`, and `clientId` is freshly generated for every activity instance. A persistent session keyed by an id that is never used again is left on the broker with all its subscriptions after `onDestroy` disconnects, until the broker expires the session. The comment on `setCleanSession` explains why the option is there: subscriptions survive automatic reconnects. I want to keep that. What is missing is removing the subscriptions once the screen is done with them.

The core of the fix is a `subscribedTopics` set, a `LinkedHashSet<String>` so the listing follows subscription order. A topic is added only in the subscribe listener's `onSuccess`, and removed in an unsubscribe listener's `onSuccess` or when `onDestroy` clears the set. The set therefore reflects what the broker has acknowledged, not what the user has clicked. A small `logSubscriptions()` helper prints either "No active subscriptions." or "Active subscriptions (n): " followed by the topics joined with `TextUtils.join`. It runs after each successful subscribe or unsubscribe, and in `connectComplete` when `reconnect` is true. On a reconnect the persistent session brings the subscriptions back, so listing them there tells the user what should be active again. The "Reconnected to:" line itself stays as it is.

I considered storing the set in a TextView of its own, but the layout has only the log view and I am not touching resources. The log is already the screen's single feedback channel, so listing subscriptions there fits. I also considered resubscribing to every tracked topic on reconnect. The persistent session already handles that, so doing it again would only duplicate what the broker does.

`subscribeToTopic` gets two early exits. If the field is empty it logs "Enter a topic to subscribe to." and sends nothing, since an empty topic filter is invalid and must never end up in the set. If the topic is already tracked it logs "Already subscribed to: " with the topic and returns. The broker would just replace the subscription, so another round trip tells the user nothing. The topic is captured in a final local so both listener callbacks can name it. Success becomes "Subscribed to: a/b" followed by the listing, and failure becomes "Failed to subscribe to: a/b". Those two texts change on purpose. The comment above the call now says that only acknowledged subscriptions are tracked. I also thought about checking the granted QoS for a broker refusal, but the Android client's token does not reliably carry the granted QoS back from the service, so I leave that out rather than risk a null dereference.

`unsubscribeFromTopic` has the same empty-field check. If the topic is not in the set it still sends the request, but first logs "Not subscribed to: x/y (sending unsubscribe anyway)". Refusing to send looked tempting, but a subscribe whose acknowledgement has not arrived yet is not in the set. A user who clicks subscribe and then unsubscribe quickly must still be able to remove it, and brokers accept unsubscribes for unknown filters. The call moves to the listener overload `unsubscribe(topic, null, listener)`, whose `onSuccess` removes the topic, logs "Unsubscribed from: " with the topic and lists what remains. Its `onFailure` logs "Failed to unsubscribe from: " with the topic. The existing comment about the field having to equal the earlier topic stays true, and I extend it to mention the warning.

With the unsubscribe example above, "x/y" now gives "Not subscribed to: x/y (sending unsubscribe anyway)", then "Unsubscribed from: x/y" and "Active subscriptions (2): a/b, c/d". The message on "c/d" is now logged as "Incoming message on c/d: hi", because `messageArrived` puts the topic into the line.

To drop everything at once I add `unsubscribeFromAllTopics()`, bound to a long press on the existing unsubscribe button with `setOnLongClickListener`, which returns true so the press does not also count as a normal click. This avoids a new view. With an empty set it logs "No active subscriptions." and sends nothing. Otherwise it copies the set into a `String[]` and sends one request through the `unsubscribe(String[], Object, IMqttActionListener)` overload. Because the array is a snapshot, `onSuccess` removes exactly those topics, even if another subscribe is acknowledged in between. The class header comment gets a sentence about the long press, because it describes what the buttons do.

`onDestroy` uses the set for cleanup. Inside the existing `client.isConnected()` branch, before `disconnect()`, it sends one unsubscribe for the tracked topics when the set is not empty, then clears the set. It does not attach a listener, because the activity is going away. The Paho service handles requests in the order they arrive, and `disconnect()` quiesces, so the unsubscribe should go out before the connection closes. When the client is not connected, for example while an automatic reconnect is pending, nothing can be sent. The session is then left to the broker's expiry, as it is today, and I say so in the comment. `unregisterResources` still runs in every case, and the existing comment about that stays accurate.

`connectionLost` keeps its line "The Connection was lost." and adds the number of tracked subscriptions that should resume once the automatic reconnect succeeds, but only when there are any. That tells the user what to expect without pretending the subscriptions are active right now.

Publishing is left alone: it uses its own topic and QoS and is not part of subscription state. The `uses` code only starts the activity through `AppHost.startActivity` and reads it from the controller. No public method is renamed or removed. The new public `unsubscribeFromAllTopics` sits next to the other three button actions and follows their pattern.

A test can pin down the behaviour that needs no broker. With an empty topic field, `subscribeToTopic` and `unsubscribeFromTopic` should log their hints and leave `subscribedTopics` empty. `unsubscribeFromAllTopics` on a fresh activity should log "No active subscriptions.". Anything that depends on listener callbacks, such as adding and removing tracked topics, would probably need a reachable broker or a shadowed client, so that has to be checked against how the test host is set up.

@@ -2,14 +2,17 @@
  * Manual test screen for the broker that uses its own MQTT client, separate from MqttHandler's.
  * onCreate connects with the same credentials and buffering options, and every client event is
  * appended to an on-screen log. The publish, subscribe and unsubscribe buttons act on whatever
- * topic and message are typed into the text fields when clicked. onDestroy disconnects and
- * releases the client.
+ * topic and message are typed into the text fields when clicked, and a long press on unsubscribe
+ * drops every subscription made on this screen. Subscriptions acknowledged by the broker are
+ * tracked and listed in the log whenever they change. onDestroy unsubscribes from them,
+ * disconnects and releases the client.
  */
 package de.tortavex.trafficos.predict;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MqttSampleActivity extends AppCompatActivity {
     final String TAG = "MqttSampleActivity";
 
@@ -42,6 +48,12 @@
      */
     String clientId = MqttClient.generateClientId();
 
+    /**
+     * Topics whose subscription the broker has acknowledged on this screen, in the order they were
+     * subscribed. A topic is removed again once an unsubscribe for it succeeds.
+     */
+    final Set<String> subscribedTopics = new LinkedHashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,9 @@
             public void connectComplete(boolean reconnect, String serverURI) {
                 if (reconnect) {
                     log.append("\nReconnected to: " + SERVER_URL);
+                    // The persistent session restores the subscriptions, so list what should be
+                    // active again.
+                    logSubscriptions();
                 } else {
                     log.append("\nConnected to: " + serverURI);
                 }
@@ -72,11 +87,16 @@
             @Override
             public void connectionLost(Throwable cause) {
                 log.append("\nThe Connection was lost.");
+                if (!subscribedTopics.isEmpty()) {
+                    log.append("\n" + subscribedTopics.size()
+                            + " subscription(s) resume once the automatic reconnect succeeds.");
+                }
             }
 
             @Override
             public void messageArrived(String topic, MqttMessage message) throws Exception {
-                log.append("\nIncoming message: " + new String(message.getPayload()));
+                log.append("\nIncoming message on " + topic + ": "
+                        + new String(message.getPayload()));
             }
 
             @Override
@@ -141,6 +161,14 @@
         super.onDestroy();
         try {
             if (client.isConnected()) {
+                // The persistent session belongs to a client id that is never reused, so the
+                // subscriptions tracked on this screen are removed before disconnecting; otherwise
+                // the broker keeps them until it expires the session. While not connected nothing
+                // can be sent and the session is left to that expiry.
+                if (!subscribedTopics.isEmpty()) {
+                    client.unsubscribe(subscribedTopics.toArray(new String[0]));
+                    subscribedTopics.clear();
+                }
                 // disconnect is attempted only while connected; unregisterResources then runs in
                 // every case to release the client's registrations with the Paho service.
                 client.disconnect();
@@ -155,20 +183,31 @@
 
         // The topic is read from the field at click time, so changing the text between clicks
         // targets a different topic.
-        String topic = etTopic.getText().toString();
+        final String topic = etTopic.getText().toString();
+        if (topic.isEmpty()) {
+            log.append("\nEnter a topic to subscribe to.");
+            return;
+        }
+        if (subscribedTopics.contains(topic)) {
+            // The broker would only replace the existing subscription, so no request is sent.
+            log.append("\nAlready subscribed to: " + topic);
+            return;
+        }
 
         try {
             // QoS 0 subscription; success and failure are reported asynchronously through the log
-            // view.
+            // view, and only subscriptions the broker acknowledges are tracked.
             client.subscribe(topic, 0, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    log.append("\nSubscribed!");
+                    subscribedTopics.add(topic);
+                    log.append("\nSubscribed to: " + topic);
+                    logSubscriptions();
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    log.append("\nFailed to subscribe");
+                    log.append("\nFailed to subscribe to: " + topic);
                 }
             });
         } catch (MqttException ex) {
@@ -179,14 +218,76 @@
 
     public void unsubscribeFromTopic() {
         // Unsubscribes from whatever the field currently holds, which must equal the earlier
-        // subscribed topic for the subscription to be removed.
-        String topic = etTopic.getText().toString();
-
-        try {
-            client.unsubscribe(topic);
+        // subscribed topic for the subscription to be removed. A topic that is not tracked is
+        // still sent, so a subscription whose acknowledgement is pending can be removed too.
+        final String topic = etTopic.getText().toString();
+        if (topic.isEmpty()) {
+            log.append("\nEnter a topic to unsubscribe from.");
+            return;
+        }
+        if (!subscribedTopics.contains(topic)) {
+            log.append("\nNot subscribed to: " + topic + " (sending unsubscribe anyway)");
+        }
+
+        try {
+            client.unsubscribe(topic, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    subscribedTopics.remove(topic);
+                    log.append("\nUnsubscribed from: " + topic);
+                    logSubscriptions();
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    log.append("\nFailed to unsubscribe from: " + topic);
+                }
+            });
         } catch (MqttException ex) {
             System.err.println("Exception whilst unsubscribing");
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every subscription tracked on this screen with a single unsubscribe request.
+     */
+    public void unsubscribeFromAllTopics() {
+        if (subscribedTopics.isEmpty()) {
+            log.append("\nNo active subscriptions.");
+            return;
+        }
+        // A snapshot, so subscriptions acknowledged while this request is pending stay tracked.
+        final String[] topics = subscribedTopics.toArray(new String[0]);
+
+        try {
+            client.unsubscribe(topics, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    for (String topic : topics) {
+                        subscribedTopics.remove(topic);
+                    }
+                    log.append("\nUnsubscribed from " + topics.length + " topic(s).");
+                    logSubscriptions();
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    log.append("\nFailed to unsubscribe from all topics");
+                }
+            });
+        } catch (MqttException ex) {
+            System.err.println("Exception whilst unsubscribing from all topics");
+            ex.printStackTrace();
+        }
+    }
+
+    private void logSubscriptions() {
+        if (subscribedTopics.isEmpty()) {
+            log.append("\nNo active subscriptions.");
+        } else {
+            log.append("\nActive subscriptions (" + subscribedTopics.size() + "): "
+                    + TextUtils.join(", ", subscribedTopics));
         }
     }
 
@@ -230,5 +331,14 @@
                 unsubscribeFromTopic();
             }
         });
+
+        // A long press unsubscribes from every topic subscribed on this screen.
+        unsubscribe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                unsubscribeFromAllTopics();
+                return true;
+            }
+        });
     }
 }
